The light message query selects only the id, author, time and attachment columns. Yet every response row goes through the same parser, which insists on body, source and thread_id. A single light row makes the whole response fail with a JSONException, so the light query cannot be used at all.

Light rows should parse into messages that are plainly marked as incomplete. They should take the thread id the caller already knows. It should be possible to complete them later from full rows of the same messages. A light message saved to the database should still be recognisable as incomplete when it is read back.

Today createMSgFromJSONObject reads body, source and thread_id with getString. For a key that is absent, org.json throws JSONException. QUERY_ROOT_LIGHT selects message_id, author_id, created_time and attachment, and nothing else. Every row it returns therefore lacks exactly those three keys. constructListFromResponse does not catch the exception, so one light row fails the entire response. The constant exists, and its comment even explains how it differs, but no response from it can become a Message.

Take a light row {"message_id":"123_456","author_id":"789","created_time":1400000000,"attachment":[]}. The author, the attachment lookup and the flag all go through. Then getString("body") throws. A full row with the same fields plus "body":"hi","source":"1","thread_id":"42" gives a message with body "hi", source 1, thread id 42 and createdTime 1400000000000 ms. That full path must behave exactly as it does now.

Parsing should treat the three missing columns as optional, and only when the key is truly absent. I test with has() and not with isNull(). A full row that carries an explicit JSON null for body currently yields whatever getString gives for a null value. I do not want to change what full rows produce, so a key that is present is still read with getString, exactly as before. A key that is absent leaves the field at its default: a null body and a source of 0. The read order also stays: body, created_time, message_id, source, thread_id. Any row that fails today for other reasons, such as a missing message_id, fails at the same point.

The message needs to say that it is incomplete. The class keeps its display state in public boolean fields such as isMock, isError and isInDB, and isInDB also has an accessor of the same name. So I add a public isLight field with a matching isLight() method. It is set when body or source is absent. A missing thread_id alone also marks the message light, because the row then did not come from the full query. Mock messages built with the body constructor, and everything parsed from full rows, keep isLight false.

The thread id is the one missing column the caller always knows, since both query strings end with "thread_id =" and the caller appends the id. I add an overload of constructListFromResponse that takes a thread id. The overload uses that id for rows without thread_id, while rows that carry their own keep it. The existing two-argument method stays with the same signature and simply delegates, passing a named NO_THREAD_ID of 0L. That value is what threadId already holds by default, so MessageListFragment's call keeps compiling and gets the same list for full rows. I considered making the thread id mandatory, but that would break the existing caller for no gain.

A light message is only useful if it can later become a full one. I add completeFrom, which copies body, source and thread id from a full message with the same messageId and clears isLight. When the full message carries attachments, it also takes those and their hasAttachment flag. It returns false and changes nothing when the other message is null, is itself light, or has a different id. Author and created time stay as they are, because the light query already selected them. The stable id is derived from messageId, which does not change, so the cached stableId stays valid.

For whole pages I add a static completeList. It indexes the non-light messages of the full list by messageId in a HashMap, then completes each light message of the first list in place and returns how many it completed. Light messages with no match stay light. This matches how MessageListFragment already pairs old and new messages by comparing getMessageId. The index just avoids a quadratic scan over two LinkedLists. It needs java.util.HashMap and java.util.Map imports.

I deliberately leave isInDB alone in completeFrom. Whether a stored light copy gets rewritten is the database helper's decision, and DatabaseHelper sets isInDB itself after it stores a message. If completing a message also flipped isInDB, that might trigger a second insert for a row that already exists. Whether the helper updates or inserts still has to be checked before callers rely on re-storing completed messages.

The database side needs one change for consistency. DatabaseHelper probably writes body straight from the message, so a light message would be stored with a null body. Through the existing parser, a full row never produces a null body, because getString always returns a string. A mock message is never read back from a cursor as a mock. So in createMessageFromCursor, a null body in column 3 can only come from a light message. I set isLight there when the body is null, and the column comment says so. Otherwise a light message would come back from storage looking complete, with nothing to say it still needs a full row.

I rejected a second parser dedicated to the light query. The two queries share four columns and the attachment handling, which accepts an object or an array. Duplicating that logic would let the two paths drift apart. Keeping one parser with optional columns also means any future query selecting a different subset parses without another method.

One risk stays with callers. MessageListAdapter calls getBody().equals(...) when it replaces a mock, so a light message that reaches the adapter uncompleted would throw there. The fields document that a light message keeps a null body until completed. Callers that use the light query must complete messages, or at least check isLight, before handing them to the adapter. Code that shows the body probably needs the same care.

With the new lines, the light row above parses into a message with messageId "123_456", stable id 456, author 789, createdTime 1400000000000 ms, a null body, source 0 and isLight true. Its thread id is 42 through the three-argument overload, or 0 through the old one. The attachment array is empty, so hasAttachment stays false. Calling completeFrom with the full row's message then sets body "hi", source 1 and thread id 42, clears isLight and returns true. A full message whose id is "123_457" returns false and leaves the light message untouched.

A test should pin several things down. Light rows parse and are flagged. Full rows parse exactly as before and are not flagged. A supplied thread id fills only rows missing thread_id. completeFrom refuses mismatched ids and light sources. completeList returns the count of completed messages and leaves unmatched ones light. A cursor row with a null body comes back with isLight set, and one with a body comes back without it.

@@ -2,6 +2,8 @@
  * Models one message with display flags, and builds it from a query JSON result or a database
  * cursor. Query strings end with "thread_id =" so callers append the thread id. JSON rows pass
  * through createMSgFromJSONObject, which accepts an attachment as a single object or an array.
+ * Rows lacking body, source or thread_id, such as those of QUERY_ROOT_LIGHT, become light
+ * messages (isLight) that completeFrom or completeList fill in later from full rows.
  * getStableId derives a numeric id from the part of messageId after "_". createMessageFromCursor
  * reads fixed column positions and marks the message as stored.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
 	public MessageListItemRound.ViewType viewType = null;
 	public boolean isFirst = false;
 	/**
+	 * True while the message was built from a row without body, source or thread_id, such as one
+	 * returned by QUERY_ROOT_LIGHT. A light message keeps a null body and a source of 0 until it is
+	 * completed from a full row of the same message.
+	 */
+	public boolean isLight = false;
+	/**
 	 * Every construction takes the next value of the static counter, so each instance in a process
 	 * gets a distinct mockId.
 	 */
@@ -50,7 +60,9 @@
 
 	
 	/**
-	 * Selects fewer columns than QUERY_ROOT_FULL: no body, source or thread_id.
+	 * Selects fewer columns than QUERY_ROOT_FULL: no body, source or thread_id. Its rows parse into
+	 * messages with isLight set. Pass the appended thread id to the three-argument
+	 * constructListFromResponse so the messages get it.
 	 */
 	public final static String QUERY_ROOT_LIGHT = "SELECT" +
 			 " message_id, author_id," +
@@ -60,6 +72,11 @@
 			 " WHERE thread_id =";
 
 	public static int lastMockId = 0;
+
+	/**
+	 * Thread id given to messages parsed from rows without thread_id when no thread id is supplied.
+	 */
+	public final static long NO_THREAD_ID = 0L;
 	 
 	Long stableId = null;
 	String messageId;
@@ -77,14 +94,23 @@
 	
 	/**
 	 * With reverseOrder each message is inserted at the head, so the list comes out in the reverse
-	 * of the result order. LinkedList keeps each head insert constant time.
+	 * of the result order. LinkedList keeps each head insert constant time. Rows without thread_id
+	 * get NO_THREAD_ID.
 	 */
 	public static List<Message> constructListFromResponse(final Response response, final boolean reverseOrder) throws JSONException{
+		return constructListFromResponse(response, reverseOrder, NO_THREAD_ID);
+	}
+
+	/**
+	 * Same as above, but rows without thread_id, such as those of QUERY_ROOT_LIGHT, take threadId,
+	 * normally the id the caller appended to the query. Rows that carry thread_id keep their own.
+	 */
+	public static List<Message> constructListFromResponse(final Response response, final boolean reverseOrder, final long threadId) throws JSONException{
 		List<Message> messages = new LinkedList<Message>();
 		JSONArray data = (JSONArray)response.getGraphObject().getProperty("data");
 		for(int i = 0; i < data.length(); i++){
 			JSONObject msgObject = data.getJSONObject(i);
-			Message msg = createMSgFromJSONObject(msgObject);
+			Message msg = createMSgFromJSONObject(msgObject, threadId);
 			if(reverseOrder){
 				messages.add(0, msg);
 			}else{
@@ -95,7 +121,7 @@
 		return messages;
 	}
 	
-	private static Message createMSgFromJSONObject(JSONObject msgObject) throws JSONException {
+	private static Message createMSgFromJSONObject(JSONObject msgObject, long fallbackThreadId) throws JSONException {
 		Message msg = new Message();
 		msg.autorId = Long.parseLong(msgObject.getString("author_id"));
 		
@@ -119,13 +145,72 @@
 			msg.hasAttachment = true;
 		}
 		
-		msg.body =  msgObject.getString("body");
+		// body, source and thread_id are absent from light rows. Only an absent key counts as
+		// missing; a present key is read exactly as for a full row.
+		boolean light = false;
+		if(msgObject.has("body")){
+			msg.body =  msgObject.getString("body");
+		}else{
+			light = true;
+		}
 		// created_time arrives in seconds and is converted to milliseconds.
 		msg.createdTime = new Date(msgObject.getLong("created_time")*1000L);
 		msg.messageId = msgObject.getString("message_id");
-		msg.source = Long.parseLong(msgObject.getString("source"));
-		msg.threadId = Long.parseLong(msgObject.getString("thread_id"));
+		if(msgObject.has("source")){
+			msg.source = Long.parseLong(msgObject.getString("source"));
+		}else{
+			light = true;
+		}
+		if(msgObject.has("thread_id")){
+			msg.threadId = Long.parseLong(msgObject.getString("thread_id"));
+		}else{
+			msg.threadId = fallbackThreadId;
+			light = true;
+		}
+		msg.isLight = light;
 		return msg;
+	}
+
+	/**
+	 * Fills in body, source, thread id and, when present, attachments from a full row of the same
+	 * message, and clears isLight. Author and created time are kept. Returns false and changes
+	 * nothing when full is null, is itself light or has a different messageId. isInDB is left
+	 * as it is.
+	 */
+	public boolean completeFrom(Message full) {
+		if(full == null || full.isLight || messageId == null || !messageId.equals(full.messageId)){
+			return false;
+		}
+		body = full.body;
+		source = full.source;
+		threadId = full.threadId;
+		if(full.attachment != null){
+			attachment = full.attachment;
+			hasAttachment = full.hasAttachment;
+		}
+		isLight = false;
+		return true;
+	}
+
+	/**
+	 * Completes every light message in messages from the non-light message with the same
+	 * messageId in fullMessages. Returns how many were completed. Light messages without a match
+	 * stay light.
+	 */
+	public static int completeList(List<Message> messages, List<Message> fullMessages) {
+		Map<String, Message> byId = new HashMap<String, Message>();
+		for(Message full : fullMessages){
+			if(!full.isLight && full.messageId != null){
+				byId.put(full.messageId, full);
+			}
+		}
+		int completed = 0;
+		for(Message msg : messages){
+			if(msg.isLight && msg.completeFrom(byId.get(msg.messageId))){
+				completed++;
+			}
+		}
+		return completed;
 	}
 
 	/**
@@ -169,6 +254,13 @@
 		this.isInDB = isInDB;
 	}
 
+	/**
+	 * Whether the message still lacks body, source or thread id from a full row.
+	 */
+	public boolean isLight() {
+		return isLight;
+	}
+
 	public long getAutorId() {
 		return autorId;
 	}
@@ -220,7 +312,8 @@
 
 	/**
 	 * Columns by position: 0 id, 1 author, 2 created time in seconds, 3 body, 4 source, 5
-	 * attachment flag, 6 sticker id, 7 thread id.
+	 * attachment flag, 6 sticker id, 7 thread id. A null body can only come from a message stored
+	 * while light, so it marks the message as light again.
 	 */
 	public static Message createMessageFromCursor(Cursor cursor) {
 		Message msg = new Message();
@@ -228,6 +321,7 @@
 		msg.autorId = cursor.getLong(1);
 		msg.createdTime = new Date(cursor.getLong(2)*1000L);
 		msg.body = cursor.getString(3);
+		msg.isLight = msg.body == null;
 		msg.source = cursor.getLong(4);
 		msg.hasAttachment = cursor.getInt(5) > 0;
 		String stickerId = cursor.getString(6);
